The two stone sets, null stone and sugilite null stone, are each written out by hand as five separate declarations: base, stairs, slab, wall and fence. Every part repeats the same name prefix, copies the same properties and wires the stairs to its base by hand, so a new set or a change to an existing one means touching five places that can drift apart. The lotus and mushnull plants have the same problem with their pots. Each set and each plant with its pot should be declared once, with the ids, items and existing block handles unchanged. Other code should also be able to walk the complete sets.

Today every registered block is one public static RegistryObject field whose initialiser calls registerBlock with an id and a supplier. For the null stone set that means five fields. NULL_STONE builds a plain Block from a copy of Blocks.f_50069_. NULL_STONE_STAIRS builds a StairBlock whose base state supplier calls NULL_STONE.get().m_49966_(). NULL_STONE_SLAB, NULL_STONE_WALL and NULL_STONE_FENCE each build their own shape from the same copied properties. The sugilite null stone set repeats this exactly, and the existing comment says so: it "repeats the null stone set one for one". The only differences are the id prefix and which base the stairs point at.

That duplication is the weakness. Nothing ties the five parts of a set together except the programmer's care. A third set would mean copying eleven more lines and changing the prefix in five ids and one stair reference. Miss the stair reference and the new stairs silently take the wrong block's base state, which still compiles. The same goes for the properties: if one set should later copy from a different vanilla block, all five suppliers have to change together.

The potted plants have the same shape on a smaller scale. LOTUS and POTTED_LOTUS are two fields, and the pot id is "potted_" plus the plant id. The pot is a FlowerPotCustom that takes the plant's RegistryObject and copies Blocks.f_50233_. MUSHNULL and POTTED_MUSHNULL follow the same pattern. Once again, only the plant supplier and the name differ.

My plan is to introduce two small family types with a registering helper for each. A stone family is registered from a name and a supplier of BlockBehaviour.Properties. The helper registers the base under the name, then name + "_stairs", "_slab", "_wall" and "_fence", in that order, and returns a record holding the five RegistryObjects. A potted plant is registered from a name and a plant supplier. The helper registers the plant under the name, then a FlowerPotCustom under "potted_" + name, and returns a record of the two handles.

The existing public fields must stay. Other parts of the mod read ModBlocks.NULL_STONE, NULL_STONE_SLAB, SUGILITE_NULL_STONE_FENCE, LOTUS, POTTED_MUSHNULL and the rest directly: datagen casts NULL_STONE_SLAB to SlabBlock, the creative tab adds NULL_STONE_STAIRS, and the liquid block picks NULL_STONE or SUGILITE_NULL_STONE. So each family is stored in its own public field, such as NULL_STONE_FAMILY or LOTUS_PLANT. The old fields then become accessors on that record, for example NULL_STONE = NULL_STONE_FAMILY.base(). They keep their type, RegistryObject<Block>, and their values are the very RegistryObjects returned by registerBlock, so every caller gets exactly what it gets today.

I want the helper to take a supplier of properties, not a single Properties instance. Today each of the five blocks calls BlockBehaviour.Properties.m_60926_(Blocks.f_50069_) on its own and gets its own Properties object. Sharing one mutable Properties object across five block constructors would be a behavioural change I don't want. The stone helper therefore calls properties.get() inside each block supplier, which keeps one fresh copy per block, as now. It also keeps construction lazy: nothing runs until the registry fills.

Laziness matters for the stairs in particular. The stair supplier inside the helper closes over the local base RegistryObject and passes () -> base.get().m_49966_() to StairBlock. That is the same deferred lookup the current code does through NULL_STONE.get(), so the base state is still read only when the stair asks for it. The pot helper likewise hands FlowerPotCustom the plant's RegistryObject, not the block, so the comment that the pot "receives the LOTUS RegistryObject rather than the block" stays true: the local handle and the LOTUS field are the same object.

Registration order must not move. The loot table provider streams BLOCKS.getEntries(), and registry order decides entry order, so I keep it identical. For null_stone the helper registers null_stone, null_stone_stairs, null_stone_slab, null_stone_wall and null_stone_fence, the same order as the five field initialisers today. Each registerBlock call still queues the matching BlockItem right after its block, so ModItems.ITEMS sees the same sequence too. For mushnull the pot helper registers "mushnull" and then "potted_mushnull", as the two fields do now.

Static initialisation order also has to hold. The family field is declared where the first field of the set used to be. It runs after BLOCKS is created, and the accessor fields that read from it come directly after it. The public lists of families, a List of both stone families and a List of both potted plants, go after the last chroma block. By then every family field is initialised, so List.of never sees a null. The only new import is java.util.List.

I considered a broader change: dropping the BlockItems for the potted and molten blocks, which the header comment points out also get items. That would remove registry entries that existing worlds and inventories may hold, which is a saved-data break, and it is a separate concern. I also considered folding the chroma blocks into a helper, but they are two lines each and differ only in MapColor, so the gain is small. The stone sets and the pots are where the drift risk lives.

Type inference needs a check. Inside the helpers I assign registerBlock(...) to a local RegistryObject<Block>, so T is inferred as Block and lambdas returning StairBlock, SlabBlock, FlowerPotCustom and so on still fit. The pot helper takes a Supplier<Block>. The lotus lambda returns a FlowerBlock and MushNull::new produces a MushNull, and both are accepted where Supplier<Block> is the target. The records are nested types, which Java makes implicitly static, so no outer instance is involved. Each record gets an all() method returning its handles in registration order. That lets datagen or setup code walk a whole set without naming each part, although no caller uses it yet.

As an example, take the sugilite set. Today registerBlock("sugilite_null_stone_slab", ...) is written out by hand. With the helper, registerStoneFamily("sugilite_null_stone", () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)) yields the ids sugilite_null_stone, sugilite_null_stone_stairs, sugilite_null_stone_slab, sugilite_null_stone_wall and sugilite_null_stone_fence. The stairs' base state comes from the sugilite_null_stone block, just as SUGILITE_NULL_STONE.get().m_49966_() gave it before. For the lotus, registerPottedPlant("lotus", ...) yields "lotus" with the same FlowerBlock, effect supplier and value 100, plus "potted_lotus" copying Blocks.f_50233_, the same ids and properties as the two hand-written fields.

Some comments need mending. The stairs comment on NULL_STONE_STAIRS talked about "its own supplier" calling NULL_STONE.get(). I reword it to say the family helper supplies the base state lazily from NULL_STONE. The sugilite comment now says the family is declared through the same helper rather than repeated by hand. The header gains a sentence saying stone sets and potted plants are declared as families. Its claim that every block, potted and molten included, gets an item remains true, because both helpers go through registerBlock.

A test should pin down that the registered ids and their order in BLOCKS.getEntries() match the current list exactly. It should check that NULL_STONE_FAMILY.stairs() and NULL_STONE_STAIRS are the same object, and that the stairs' base state equals NULL_STONE's default state. It should also check that POTTED_PLANTS contains exactly lotus then mushnull, each pot paired with its own plant. The addPlant call in DomeMod.setup probably still names LOTUS and MUSHNULL directly, which keeps working unchanged.

@@ -5,6 +5,8 @@
  * only when the registry is filled, which lets stairs and pots refer to other RegistryObjects
  * lazily. Most blocks copy properties from a vanilla block, the liquid block takes its fluid from
  * ModFluids, and none of this takes effect until register is called with the mod event bus.
+ * Stone sets and potted plants are declared as families, so each part of a set is derived from
+ * one name and one source of properties instead of being written out by hand.
  */
 package com.landetra.dometweaks.block;
 
@@ -17,6 +19,7 @@
 import com.landetra.dometweaks.fluid.ModFluids;
 import com.landetra.dometweaks.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -48,51 +51,78 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, DomeMod.MODID);
 
+    /**
+     * One stone set: the base block and the stairs, slab, wall and fence made from it, each as
+     * the RegistryObject handed back by registerBlock.
+     */
+    public record StoneFamily(RegistryObject<Block> base, RegistryObject<Block> stairs,
+                              RegistryObject<Block> slab, RegistryObject<Block> wall,
+                              RegistryObject<Block> fence) {
+
+        /**
+         * All five parts in registration order.
+         */
+        public List<RegistryObject<Block>> all() {
+            return List.of(base, stairs, slab, wall, fence);
+        }
+    }
+
+    /**
+     * A plant and the pot holding it, registered as "name" and "potted_name".
+     */
+    public record PottedPlant(RegistryObject<Block> plant, RegistryObject<Block> pot) {
+
+        /**
+         * The plant and then its pot, in registration order.
+         */
+        public List<RegistryObject<Block>> all() {
+            return List.of(plant, pot);
+        }
+    }
+
     // Null stuff
 
-    public static final RegistryObject<Block> NULL_STONE = registerBlock("null_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    /**
-     * The stair's base state comes through its own supplier, so NULL_STONE.get() runs only when
-     * the stair asks for it, after NULL_STONE is in the registry.
-     */
-    public static final RegistryObject<Block> NULL_STONE_STAIRS = registerBlock("null_stone_stairs",
-            () -> new StairBlock(() -> NULL_STONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    /**
+     * The null stone set: base, stairs, slab, wall and fence, each built from its own fresh copy
+     * of the properties of Blocks.f_50069_.
+     */
+    public static final StoneFamily NULL_STONE_FAMILY = registerStoneFamily("null_stone",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
+
+    public static final RegistryObject<Block> NULL_STONE = NULL_STONE_FAMILY.base();
+
+    /**
+     * The family helper gives the stair its base state through a supplier, so NULL_STONE.get()
+     * runs only when the stair asks for it, after NULL_STONE is in the registry.
+     */
+    public static final RegistryObject<Block> NULL_STONE_STAIRS = NULL_STONE_FAMILY.stairs();
 
     /**
      * The slab, wall and fence copy the same properties as NULL_STONE, but each is a separate
      * registered block with its own id and item.
      */
-    public static final RegistryObject<Block> NULL_STONE_SLAB = registerBlock("null_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> NULL_STONE_WALL = registerBlock("null_stone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> NULL_STONE_FENCE = registerBlock("null_stone_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    /**
-     * The sugilite stone family repeats the null stone set one for one, and its stairs take their
-     * base state lazily from SUGILITE_NULL_STONE.
-     */
-    public static final RegistryObject<Block> SUGILITE_NULL_STONE = registerBlock("sugilite_null_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> SUGILITE_NULL_STONE_STAIRS = registerBlock("sugilite_null_stone_stairs",
-            () -> new StairBlock(() -> SUGILITE_NULL_STONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> SUGILITE_NULL_STONE_SLAB = registerBlock("sugilite_null_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> SUGILITE_NULL_STONE_WALL = registerBlock("sugilite_null_stone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-
-    public static final RegistryObject<Block> SUGILITE_NULL_STONE_FENCE = registerBlock("sugilite_null_stone_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<Block> NULL_STONE_SLAB = NULL_STONE_FAMILY.slab();
+
+    public static final RegistryObject<Block> NULL_STONE_WALL = NULL_STONE_FAMILY.wall();
+
+    public static final RegistryObject<Block> NULL_STONE_FENCE = NULL_STONE_FAMILY.fence();
+
+    /**
+     * The sugilite stone family is declared through the same helper as the null stone set, and
+     * its stairs take their base state lazily from SUGILITE_NULL_STONE.
+     */
+    public static final StoneFamily SUGILITE_NULL_STONE_FAMILY = registerStoneFamily("sugilite_null_stone",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
+
+    public static final RegistryObject<Block> SUGILITE_NULL_STONE = SUGILITE_NULL_STONE_FAMILY.base();
+
+    public static final RegistryObject<Block> SUGILITE_NULL_STONE_STAIRS = SUGILITE_NULL_STONE_FAMILY.stairs();
+
+    public static final RegistryObject<Block> SUGILITE_NULL_STONE_SLAB = SUGILITE_NULL_STONE_FAMILY.slab();
+
+    public static final RegistryObject<Block> SUGILITE_NULL_STONE_WALL = SUGILITE_NULL_STONE_FAMILY.wall();
+
+    public static final RegistryObject<Block> SUGILITE_NULL_STONE_FENCE = SUGILITE_NULL_STONE_FAMILY.fence();
 
     /**
      * FallingBlock gives sugilite sand gravity; its other properties are copied from
@@ -134,27 +164,27 @@
      * The flower block gets an effect supplier and the value 100, with the remaining properties
      * copied from Blocks.f_50112_.
      */
-    public static final RegistryObject<Block> LOTUS = registerBlock("lotus",
+    public static final PottedPlant LOTUS_PLANT = registerPottedPlant("lotus",
             () -> new FlowerBlock(() -> MobEffects.f_19604_, 100,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50112_)));
 
+    public static final RegistryObject<Block> LOTUS = LOTUS_PLANT.plant();
+
     /**
      * The pot receives the LOTUS RegistryObject rather than the block, so the plant is resolved
      * only when the pot needs it. The matching addPlant call is made in DomeMod.setup.
      */
-    public static final RegistryObject<Block> POTTED_LOTUS = registerBlock("potted_lotus",
-            () -> new FlowerPotCustom(LOTUS,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+    public static final RegistryObject<Block> POTTED_LOTUS = LOTUS_PLANT.pot();
 
     /**
      * MushNull builds its own properties, so a constructor reference is enough as the supplier.
      */
-    public static final RegistryObject<Block> MUSHNULL = registerBlock("mushnull",
+    public static final PottedPlant MUSHNULL_PLANT = registerPottedPlant("mushnull",
             MushNull::new);
 
-    public static final RegistryObject<Block> POTTED_MUSHNULL = registerBlock("potted_mushnull",
-            () -> new FlowerPotCustom(MUSHNULL,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+    public static final RegistryObject<Block> MUSHNULL = MUSHNULL_PLANT.plant();
+
+    public static final RegistryObject<Block> POTTED_MUSHNULL = MUSHNULL_PLANT.pot();
 
     /**
      * Copies the same base properties as NULL_STONE, then overrides the map colour, sets both
@@ -188,6 +218,18 @@
             () -> new ChromaBlock(MapColor.f_283811_));
 
     /**
+     * Every stone family declared above, in registration order, so code that treats a whole set
+     * alike can walk it instead of naming each part.
+     */
+    public static final List<StoneFamily> STONE_FAMILIES =
+            List.of(NULL_STONE_FAMILY, SUGILITE_NULL_STONE_FAMILY);
+
+    /**
+     * Every plant declared with its pot, in registration order.
+     */
+    public static final List<PottedPlant> POTTED_PLANTS = List.of(LOTUS_PLANT, MUSHNULL_PLANT);
+
+    /**
      * The same name is used in both registries, so each block and its item share an id. The item's
      * RegistryObject is dropped, and the caller keeps the typed block handle.
      */
@@ -204,6 +246,34 @@
     }
 
     /**
+     * Registers a base block under the given name, then its stairs, slab, wall and fence under
+     * name + "_stairs", "_slab", "_wall" and "_fence", in that order, each with its item. Every
+     * block gets its own Properties from the supplier, and the stairs read the base state lazily.
+     */
+    private static StoneFamily registerStoneFamily(String name, Supplier<BlockBehaviour.Properties> properties) {
+        RegistryObject<Block> base = registerBlock(name, () -> new Block(properties.get()));
+        RegistryObject<Block> stairs = registerBlock(name + "_stairs",
+                () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+        RegistryObject<Block> slab = registerBlock(name + "_slab", () -> new SlabBlock(properties.get()));
+        RegistryObject<Block> wall = registerBlock(name + "_wall", () -> new WallBlock(properties.get()));
+        RegistryObject<Block> fence = registerBlock(name + "_fence", () -> new FenceBlock(properties.get()));
+        return new StoneFamily(base, stairs, slab, wall, fence);
+    }
+
+    /**
+     * Registers the plant under the given name and then a FlowerPotCustom holding it under
+     * "potted_" + name, copying the properties of Blocks.f_50233_. The pot receives the plant's
+     * RegistryObject, so the plant is resolved only when the pot needs it.
+     */
+    private static PottedPlant registerPottedPlant(String name, Supplier<Block> plant) {
+        RegistryObject<Block> plantObject = registerBlock(name, plant);
+        RegistryObject<Block> pot = registerBlock("potted_" + name,
+                () -> new FlowerPotCustom(plantObject,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+        return new PottedPlant(plantObject, pot);
+    }
+
+    /**
      * Only BLOCKS is attached here; the items queued by registerBlockItem are attached through
      * ModItems.register.
      */
